In a script, the label of a snapshot compare step says too little. With an empty first name it is the bare text, even if the second name is set, and with an empty second name it shows a gap. It never says whether the result goes to the GUI, an XML file or nowhere. People need to spot an unfinished step without opening it. The label should show both names, marking an unset one, then the destination with any file name, then whatever looks wrong: an unset name, identical names, no output, or no file name for XML output. Names missing altogether count as empty. With neither name set, the plain text stays.

The label of this step comes from toDisplayable, and today it makes one decision: if firstName is empty it returns "Perform Snapshot Compare", otherwise it appends both names in square brackets. The step holds more than that. It also carries two output flags and an output file name, and none of the three has any influence on the text. Someone reading a script sees that a comparison happens but not what becomes of the result.

The check on the first name alone has a second effect. A step with an empty first name and second name B looks exactly like a step nobody has filled in, because the second name is dropped. The opposite case, first name A and an empty second name, gives "Perform Snapshot Compare: [A, ]", which is a visible gap but easy to read past. Both are half-finished steps, and the label treats them in two different ways, neither of which says what is missing.

These states are easy to reach. The editor panel builds the step straight from its text fields, so an empty field arrives here as an empty string. The verb list also creates a template step with two empty names, GUI output off, XML output on and the file name "snapshot_delta.xml". That template matters for the design: it is an entry to pick from, not a broken step, so it must not turn into a row of complaints.

So the rule I want is this. If both names are unset, the label stays the plain text it is today, which keeps the template entry as it reads now. As soon as one name is set, somebody has started to fill the step in, and from then on the label should be complete: both names, the destination, and a short remark in parentheses for each thing that looks wrong.

Take A and B with GUI off, XML on and "snapshot_delta.xml". The present lines give "Perform Snapshot Compare: [A, B]". The new lines give "Perform Snapshot Compare: [A, B] to XML file snapshot_delta.xml". With the GUI flag on as well, the tail becomes " to GUI and XML file snapshot_delta.xml". The beginning of the text is unchanged for a well-formed step, so a reader used to the old label still finds the names in the same spot.

Now take an empty first name and B, with the same outputs. The present lines return just "Perform Snapshot Compare". The new ones return "Perform Snapshot Compare: [?, B] to XML file snapshot_delta.xml (first snapshot not named)". The question mark keeps the two positions readable, and the remark removes any doubt for the odd case of a snapshot that really is called "?".

The remarks cover only what can be decided from the five fields: the first name unset, the second name unset, both set and identical, no output flag on, and XML output on without a file name. I keep them in a fixed order, names before outputs, so that the same state always gives the same text. Comparing a snapshot name with itself is worth a remark because it probably comes from a copied step or a typing slip; the check is an exact equals, since I have no ground for assuming that names ignore case. It is skipped when a name is unset, so two complaints never describe one cause.

I considered refusing such steps instead, by throwing from the public constructor. That would be wrong here: the template itself has two empty names, so a strict constructor would break the verb list, and the editor could no longer keep a half-finished step. Another option is to stop in toScript, but that changes what a script does when it runs, which is a much larger decision than making the state visible. How the compare verb on the Marlie side treats an empty file name still has to be checked, and for that reason the remark says only "output file not named" and does not claim a failure.

The file name is shown only when XML output is on. With the flag off, a leftover name has probably no effect, and printing it would suggest a file that is not asked for. When the flag is on and the name is empty, the destination reads "XML file" with nothing after it and the remark explains why. When neither flag is on, the destination part is left out entirely and "no output selected" takes over; a phrase such as "to nowhere" would repeat the same fact.

Null deserves a moment, because the new check looks at the second name too. At present a null second name comes out as the word "null" inside the brackets, whereas a null first name makes isEmpty throw. If I simply called isEmpty on both, a step with a null second name that displays today would start to fail. One small helper that treats null and empty alike avoids that, and it also means a null first name now gives a label instead of an exception. I do not trim: today's test is isEmpty, and a name made of spaces keeps counting as a name.

I split the work into a few private methods, one for a single name, one for the destination and one for the remarks, with toDisplayable only assembling them. The rules for what counts as wrong then stand together in one place, apart from punctuation. I keep them private on purpose. The accessors here are marked as invoked by reflection, and a new public getter might be picked up by whatever does that; nothing outside needs the list today, so there is no reason to take the risk.

The remarks are joined by hand with a StringBuilder, and the list is built with an explicit type argument. String.join would be shorter, but it needs Java 8, and nothing in front of me settles which language level the build uses. The only new imports are ArrayList and List. The class comment gains a sentence about the label, and the comment inside toDisplayable has to go, since it states that only the first name is checked.

What else could notice? The text is longer, so a narrow tree or list cell may cut it off; that is why the names come first and the remarks last. Code that compares the whole label with a fixed string would be affected for named steps, though that is unlikely for display text and worth a quick search. The new methods only read the fields and assign none, so asking for the label has no side effect on the step.

A test should pin the exact texts. It needs both names unset giving the plain label whatever the flags say, A and B with each of the four flag combinations, and each name unset in turn. It should also cover A against A with both flags off, which must read "Perform Snapshot Compare: [A, A] (both names are the same; no output selected)", because that case fixes the order and the separator together. XML output with an empty file name and a null second name complete the set.

@@ -3,7 +3,8 @@
  * through a GUI flag, an XML-file flag and an output file name. Instances come from XML attributes
  * or from explicit values. toXml writes the attributes back with the same defaults used when
  * parsing, and toScript turns the step into a Marlie compare verb carrying the inherited serial
- * number. equals and hashCode both rest on the two names and the output file name.
+ * number. toDisplayable gives the one-line label of the step: the names, where the result goes
+ * and whatever looks wrong. equals and hashCode both rest on the two names and the output file name.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs.dmv;
 
@@ -14,6 +15,9 @@
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.dmv.MarlieDmvSnapshotCompareVerb;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 import uber.prime.types.XmlContentBuilder;
@@ -23,6 +27,12 @@
 public final class RshdDmvSnapshotCompareVerb extends RshdDmvVerb {
 
     public static final String ELEMENT_NAME = "dmv-snapshot-compare";
+
+    /** The start of every label, and the whole label while neither snapshot is named. */
+    private static final String DISPLAY_LABEL = "Perform Snapshot Compare";
+
+    /** Stands in the label for a snapshot name that is not set. */
+    private static final String UNNAMED_SNAPSHOT = "?";
 
     private final String firstName;
     private final String secondName;
@@ -72,6 +82,37 @@
         this(verb.firstName, verb.secondName, verb.outputToGUI, verb.outputToXmlFile, verb.outputFileName);
     }
 
+    /**
+     * Returns the snapshot name as the label shows it.
+     */
+    private static String describeName(final String name) {
+        return isMissing(name) ? UNNAMED_SNAPSHOT : name;
+    }
+
+    /**
+     * Says where the result goes, with a leading space, or returns an empty string when neither
+     * output is selected. The file name appears only when XML-file output is on.
+     */
+    private String describeOutputs() {
+        if (!this.outputToGUI && !this.outputToXmlFile) {
+            return "";
+        }
+        final StringBuilder outputs = new StringBuilder(" to ");
+        if (this.outputToGUI) {
+            outputs.append("GUI");
+        }
+        if (this.outputToGUI && this.outputToXmlFile) {
+            outputs.append(" and ");
+        }
+        if (this.outputToXmlFile) {
+            outputs.append("XML file");
+            if (!isMissing(this.outputFileName)) {
+                outputs.append(" ").append(this.outputFileName);
+            }
+        }
+        return outputs.toString();
+    }
+
     @Override
     public RshdScriptComponent duplicate() {
         return new RshdDmvSnapshotCompareVerb(this);
@@ -96,6 +137,32 @@
             return false;
         }
         return this.outputFileName.equals(verb.outputFileName);
+    }
+
+    /**
+     * Lists what looks wrong with this step, names before outputs. The list is empty when the
+     * step is complete.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean firstMissing = isMissing(this.firstName);
+        final boolean secondMissing = isMissing(this.secondName);
+        if (firstMissing) {
+            problems.add("first snapshot not named");
+        }
+        if (secondMissing) {
+            problems.add("second snapshot not named");
+        }
+        if (!firstMissing && !secondMissing && this.firstName.equals(this.secondName)) {
+            problems.add("both names are the same");
+        }
+        if (!this.outputToGUI && !this.outputToXmlFile) {
+            problems.add("no output selected");
+        }
+        if (this.outputToXmlFile && isMissing(this.outputFileName)) {
+            problems.add("output file not named");
+        }
+        return problems;
     }
 
     @ClassUtil.InvokedByReflection
@@ -123,6 +190,27 @@
         retval = retval * 37 + this.outputFileName.hashCode();
         return retval;
     }
+
+    /**
+     * Tells whether a name is unset. Null counts as unset, a name made of spaces does not.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Joins the problems into one text, separated by semicolons.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
     
     @ClassUtil.InvokedByReflection
     public boolean isOutputToGUI() {
@@ -136,12 +224,20 @@
 
     @Override
     public String toDisplayable() {
-        // Only the first name is checked. When it is empty the second name is not shown either;
-        // names A and B give "Perform Snapshot Compare: [A, B]".
-        if (this.firstName.isEmpty()) {
-            return "Perform Snapshot Compare";
-        }
-        return "Perform Snapshot Compare: [" + this.firstName + ", " + this.secondName + "]";
+        // With neither name set this is an untouched template, so it keeps the plain label. Names
+        // A and B sent to the GUI give "Perform Snapshot Compare: [A, B] to GUI".
+        if (isMissing(this.firstName) && isMissing(this.secondName)) {
+            return DISPLAY_LABEL;
+        }
+        final StringBuilder label = new StringBuilder(DISPLAY_LABEL);
+        label.append(": [").append(describeName(this.firstName));
+        label.append(", ").append(describeName(this.secondName)).append("]");
+        label.append(this.describeOutputs());
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            label.append(" (").append(joinProblems(problems)).append(")");
+        }
+        return label.toString();
     }
 
     @Override
